The exams test list shows every test of the chosen sub-tab in one long run. Students cannot tell how many they have finished, nor find the ones still open without scrolling past the rest. Above the list, show how many tests of the sub-tab are completed, as text and as a bar. Let the student narrow the list to tests to do, in progress or completed, with the count beside each choice. The full list stays the default, in today's order. The CA Pro revision tests belong to the full list only. A choice that matches nothing should say so and stay changeable.

TabContent takes the tests of one year, keeps those whose testType equals the chosen sub-tab, and hands all of them to a single LazyColumn. Below them it adds one TextButton for each entry of roundUpCaProTest. Nothing on the screen says how many tests the sub-tab holds or how many of them are finished. A student who wants the next open test has to scroll past every card until one turns up.

The information needed to do better is already in the model. The file's card reads isTestCompleted and isTestContinue from ExamsTestZoneModel, so the list can be summarised and narrowed without a new request or a new field. The gap lies only in how TabContent presents the data, and that is where I want to close it.

I divide the tests into three groups. A test is completed when isTestCompleted is true. It is in progress when isTestContinue is true and isTestCompleted is not. Everything else is to do. Every test falls into exactly one group, so the three counts always add up to the size of the full list, which makes the numbers beside the choices easy to trust.

The overlap between the two flags needs a decision. A test that has been finished once and is being retaken might arrive with both flags set. I let completed win, because the line above the choices counts by isTestCompleted alone, and the two figures must not disagree. The card probably gives completed the same precedence, since its comment names the completed actions ahead of continue, but that order is worth checking when the behaviour is reviewed.

Take a sub-tab with twelve tests, of which four are completed and one is in progress. Under the present lines the student gets twelve cards followed by the revision buttons, and no figure at all. Under the new lines the text reads "4 of 12 completed" and the bar stands at one third. The choices read "All (12)", "To do (7)", "In progress (1)" and "Completed (4)". Choosing "To do" leaves seven cards in the order they had before, because filtering a list keeps its order.

A second example covers a sub-tab that is only just begun, with five tests, none completed and none in progress. The full list shows its five cards and the revision buttons as it does now, with "0 of 5 completed" above them. Choosing "Completed" gives an empty result, and the new lines then show "No tests under Completed" in place of the list. The choices stay above that message, so the student can go back with one tap.

I considered reusing the existing message for the empty case, the string no_test_available_currently. That would be misleading, because tests are available and only the chosen group is empty. The existing message keeps its present role: when the sub-tab has no tests at all, TabContent still shows it and returns before the summary is drawn. This early return also means that the header never divides by a size of zero when it computes the bar.

The choice could live in ExamsTestScreenUiState next to subTabsIndex, which already holds the chosen sub-tab for each page. I prefer to keep it inside TabContent, since nothing else on the screen appears to need it, and a change to the state class would reach beyond this file. With rememberSaveable the choice can also be restored after a configuration change, and an enum value can be saved as it is.

The position of that state matters. It has to be declared before the early return for an empty sub-tab. If it came after it, passing through an empty sub-tab would drop the remembered value, and the next sub-tab would fall back to the full list. Declared first, it survives the switch as long as the caller keeps the same TabContent in place. A student who picks "To do" then probably keeps that choice while moving between the sub-tabs of a page, which seems to be the useful behaviour.

Scroll position is the next thing to settle. If one LazyColumn served all the choices, its position would carry over from one group to another, and a student deep in the full list could land in the middle of the completed tests. I wrap the list in key with the chosen group, so each newly chosen group starts at its top. The position while scrolling within one group is not affected by this.

The revision tests in roundUpCaProTest need a rule too. They are separate entries, and the code here reads only their name and passes them to onCaRevisionClick. I have no progress for them to match against, so showing them under "Completed" would be a false claim. I therefore leave them in the full list only, after the tests, where they are today. They are not included in the counts either, which refer to the tests of the sub-tab.

For the layout, the summary and the choices sit above the list in a Column instead of being the first items of the LazyColumn. That way they stay in reach while the student scrolls, and they remain present when the list gives way to the empty message. The list still uses fillMaxSize, which inside the Column means the height left over below the header. The row of choices scrolls horizontally, because four labels with counts may not fit on a narrow phone.

The choices are TextButtons, the control that the revision entries in this list use already, with the chosen one in the primary colour. The filter chips of the Material library would look closer to the purpose, but they may need an experimental opt-in depending on the library version, and I do not want this screen to depend on that. Colour alone does not reach a screen reader, so each button also sets the selected semantics property. The labels are plain literals, and moving them into string resources can follow separately if the screen is to be translated.

Tests should first pin down the grouping: a test with neither flag, with only isTestContinue, with only isTestCompleted and with both should be found under to do, in progress, completed and completed respectively. A Compose test should then check the counts for a mixed list, the unchanged order in the full list, and the absence of the revision buttons under any narrower choice. It should also check that an empty group shows its message while the choices can still be tapped, and that a sub-tab without tests shows only the existing message. The signature of TabContent stays as it is, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 package smk.smartkeeda.compose.ui.screens.testzone
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -11,14 +12,24 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quararo.smartread.presentation.ui.myTests.MyTestCardEvent
 import smk.smartkeeda.R
@@ -62,7 +73,59 @@
     uiState.subTabsIndex[index] = name
 }
 
-/** The tests of page [pfIndex] of the sub-tab [index] (all of them when the page has no sub-tabs). */
+/** The progress the test list can be narrowed to; every test is in [ALL] and in one of the others. */
+private enum class ExamTestFilter(val label: String) {
+    ALL("All"),
+    TO_DO("To do"),
+    IN_PROGRESS("In progress"),
+    COMPLETED("Completed");
+
+    // A completed test counts as completed even while it can be continued.
+    fun matches(test: ExamsTestZoneModel): Boolean = when (this) {
+        ALL -> true
+        TO_DO -> !test.isTestCompleted && !test.isTestContinue
+        IN_PROGRESS -> !test.isTestCompleted && test.isTestContinue
+        COMPLETED -> test.isTestCompleted
+    }
+}
+
+/** How many of [tests] (never empty) are completed, and the filters with the number of tests in each. */
+@Composable
+private fun ExamTestProgressHeader(
+    tests: List<ExamsTestZoneModel>,
+    current: ExamTestFilter,
+    onSelect: (ExamTestFilter) -> Unit,
+) {
+    val completed = tests.count { it.isTestCompleted }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = legacyGeneralPadding),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(text = "$completed of ${tests.size} completed", style = MaterialTheme.typography.body2)
+        LinearProgressIndicator(progress = completed.toFloat() / tests.size, modifier = Modifier.fillMaxWidth())
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            ExamTestFilter.values().forEach { option ->
+                val isCurrent = option == current
+                val count = tests.count { option.matches(it) }
+                TextButton(
+                    onClick = { onSelect(option) },
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = if (isCurrent) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
+                    )
+                ) { Text("${option.label} ($count)") }
+            }
+        }
+    }
+}
+
+/**
+ * The tests of page [pfIndex] of the sub-tab [index] (all of them when the page has no sub-tabs),
+ * below their progress and narrowed to the filter chosen there.
+ */
 @Composable
 internal fun TabContent(
     index: String?,
@@ -71,6 +134,8 @@
     pagerState: PagerState,
     pfIndex: Int,
 ) {
+    // Remembered ahead of the return below, so that an empty sub-tab does not reset it.
+    var progressFilter by rememberSaveable { mutableStateOf(ExamTestFilter.ALL) }
     val tests = uiState.pageData(pfIndex)?.testList.orEmpty().filter { index == null || it.testType == index }
     if (tests.isEmpty()) {
         Text(
@@ -80,13 +145,31 @@
         )
         return
     }
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(start = legacyGeneralPadding, end = legacyGeneralPadding, bottom = 100.dp),
-        verticalArrangement = Arrangement.spacedBy(legacyGeneralPadding)
-    ) {
-        items(tests) { test -> ExamTestCard(test, listener) }
-        items(uiState.roundUpCaProTest) { rev -> TextButton(onClick = { listener.onCaRevisionClick(MyTestCardEvent.Start, rev) }) { Text(rev.name) } }
+    val shownTests = tests.filter { progressFilter.matches(it) }
+    Column(modifier = Modifier.fillMaxSize()) {
+        ExamTestProgressHeader(tests = tests, current = progressFilter, onSelect = { progressFilter = it })
+        if (shownTests.isEmpty()) {
+            Text(
+                text = "No tests under ${progressFilter.label}",
+                modifier = Modifier.padding(legacyGeneralPadding),
+                style = MaterialTheme.typography.body1
+            )
+        } else {
+            // Keyed by the filter, so that a newly chosen list starts at its top.
+            key(progressFilter) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(start = legacyGeneralPadding, end = legacyGeneralPadding, bottom = 100.dp),
+                    verticalArrangement = Arrangement.spacedBy(legacyGeneralPadding)
+                ) {
+                    items(shownTests) { test -> ExamTestCard(test, listener) }
+                    // The revision tests have no progress to match, so only the full list has them.
+                    if (progressFilter == ExamTestFilter.ALL) {
+                        items(uiState.roundUpCaProTest) { rev -> TextButton(onClick = { listener.onCaRevisionClick(MyTestCardEvent.Start, rev) }) { Text(rev.name) } }
+                    }
+                }
+            }
+        }
     }
 }
 
